The picture cell for the topic publishing screen always sizes itself for a three-across grid. The divisor 3 is written into both the cell's layout and the image load size, so a screen that wants two larger pictures per row, or four smaller ones, cannot reuse the cell. The cell should let its caller say how many cells share a row. Its square side and the size pictures are loaded at should follow that number. Three stays the default, so the existing publish screen looks and behaves exactly as it does now.

Today the cell computes its side as (screenWidth - AndroidUtilities.px(40)) / 3 in two places. One is the ViewGroup.LayoutParams passed when the inner frame is added in the constructor. The other is the Glide override in setData. The inner frame is a local variable of the constructor, so once construction finishes nothing can resize it. The cell is tied to one grid shape, and the two copies of the formula must be kept in step by hand.

The need is simple. A caller that lays these cells out in a different number of columns has no way to tell the cell. With three hard-coded, a four-column grid would get cells that overflow the row, and a two-column grid would get small squares with gaps around them. The loaded bitmaps would also be the wrong size for the space they fill.

My plan is to keep a columnCount field that starts at 3 and to put the formula in one method, getCellSide(), dividing by columnCount. The constructor and setData will both call it. The inner frame becomes a field, so a new setColumnCount method can change the width and height of its existing layout params and reapply them. A getColumnCount accessor lets the adapter or a test read the setting back. The field initializer runs after super(context) returns and before the rest of the constructor body, so the first getCellSide() call already sees 3.

I considered passing the count as a constructor argument instead. The adapter creates cells with new PublishTopicPicsItem(mContext), and the test reaches into textFlag on a cell the adapter built. A new required argument would break that path. An added overload would fix the count for the cell's whole life. A setter keeps the current constructor working unchanged and suits a RecyclerView that might switch span count without creating new cells. I also thought about deriving the count from the cell's parent. But the parent's layout manager is not something this cell should know about, and the width is already taken from the physical screen rather than the parent.

Edge cases. A count below one would divide by zero or give a negative side, so setColumnCount ignores it, matching the file's style of quietly doing nothing rather than throwing. Setting the same count again is also a no-op, so nothing relayouts needlessly. The px(40) gutter stays a fixed total whatever the count. That is an approximation a caller with many columns may notice, but changing it would alter today's three-column sizes, and those must stay exactly as they are. Changing the count does not reload a picture that is already shown. The new size applies from the next setData, and the adapter calls that on every bind.

Examples, using the figures the existing comment gives for a 1080-pixel-wide screen where px(40) is 120. Today every cell is 320 by 320 and pictures load at 320 by 320. With the new code and no setter call, getCellSide() returns (1080 - 120) / 3 = 320, so nothing changes. After setColumnCount(4) the side is 960 / 4 = 240, and the next picture loads at 240 by 240. After setColumnCount(2) it is 480. Calling setColumnCount(0) leaves the count at 3 and the side at 320.

Some comments need updating. The file header says the side is computed once in the constructor, which stops being true. The comment above the constructor's addView spells out "/ 3" and "three cells", and it needs to name the column count, keeping the 320 example as the default case. The comment in setData saying the load is sized to the cell's own square stays accurate, because the override now reads the same method the layout does. The screenWidth Javadoc also still holds.

A test should build a cell, check that getCellSide() equals (screenWidth - px(40)) / 3 and that the inner frame's layout params match. It should then call setColumnCount(4) and check that both width and height become (screenWidth - px(40)) / 4. Finally it should check that setColumnCount(0) and setColumnCount(-1) leave getColumnCount() at 4. The existing test that clicks textFlag on the first child should keep passing untouched.

@@ -3,7 +3,8 @@
  * an upload button when the cell has no picture. setData chooses between the two states from the
  * bean's image URL, hiding the views of the other state. Both taps go to a DeleteImageListener
  * whose methods take no argument, so the caller must track which cell the event came from. The
- * cell's side is computed once from the full screen width in the constructor.
+ * cell's side is derived from the full screen width and a column count, which is three unless the
+ * caller sets another one.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -41,6 +42,11 @@
    * both derived from it.
    */
   public final int screenWidth;
+  /**
+   * Number of cells sharing one row; the cell side and the image load size are divided by it.
+   */
+  private int columnCount = 3;
+  private FrameLayout frameLayout;
 
   public PublishTopicPicsItem(@NonNull Context context) {
     super(context);
@@ -53,12 +59,13 @@
     Point screenSize = AndroidUtilities.getRealScreenSize();
     screenWidth = screenSize.x;
 
-    FrameLayout frameLayout = new FrameLayout(activity);
+    frameLayout = new FrameLayout(activity);
     frameLayout.setFocusable(true);
     frameLayout.setFocusableInTouchMode(true);
-    // Side is (screenWidth - px(40)) / 3, so three cells fit across a row; on a 1080-wide screen
-    // where px(40) gives 120, each side is 320.
-    addView(frameLayout, new ViewGroup.LayoutParams((screenWidth - AndroidUtilities.px(40)) / 3, (screenWidth - AndroidUtilities.px(40)) / 3));
+    // Side is (screenWidth - px(40)) / columnCount, so that many cells fit across a row; with the
+    // default of three on a 1080-wide screen where px(40) gives 120, each side is 320.
+    int side = getCellSide();
+    addView(frameLayout, new ViewGroup.LayoutParams(side, side));
 
 
     imageView = new ImageView(activity);
@@ -106,7 +113,7 @@
 
       // The load is sized to the cell's own square, and animation is turned off so pictures appear
       // at once.
-      AppApplication.glideManager.load(urlsBean.getImgUrl()).override((screenWidth - AndroidUtilities.px(40)) / 3, (screenWidth - AndroidUtilities.px(40)) / 3).dontAnimate()
+      AppApplication.glideManager.load(urlsBean.getImgUrl()).override(getCellSide(), getCellSide()).dontAnimate()
           .fallback(R.mipmap.course_cover).
           into(imageView);
     } else {
@@ -118,6 +125,33 @@
 
   public void setOnDeleteImageListener(DeleteImageListener listener) {
     mDeleteImageListener = listener;
+  }
+
+  /**
+   * Sets how many cells share one row and resizes this cell to match. Counts below one are
+   * ignored. A picture already shown keeps its loaded size until the next setData.
+   */
+  public void setColumnCount(int count) {
+    if (count < 1 || count == columnCount) {
+      return;
+    }
+    columnCount = count;
+    int side = getCellSide();
+    ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+    params.width = side;
+    params.height = side;
+    frameLayout.setLayoutParams(params);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Side of the square cell in pixels: the screen width less px(40), split across the columns.
+   */
+  public int getCellSide() {
+    return (screenWidth - AndroidUtilities.px(40)) / columnCount;
   }
 
   public interface DeleteImageListener {
